The language screen repeats the same guarded cancellation of the save timeout in three places, so any adjustment has to be made three times and can easily miss one. Have that cancellation defined once, with the screen behaving exactly as it does today.

The same three-line block stands in three spots: during teardown right after selectedPositions is cleared, at the end of the timeout runnable itself, and at the end of the method just before dismissPopupAndFinish, which probably handles the finish event. Each copy checks that timeoutHandler and timeoutRunnable are both non-null and then calls removeCallbacks. Nothing ties the copies together, so a later change to how the timeout is cancelled could reach two of them and leave the third behind.

I give the cancellation its own method, cancelSaveTimeout, placed beside the teardown code, and have all three spots call it. The copy inside the runnable is tempting to drop outright, since a runnable that is already executing has normally left the queue. But it reads the fields, not a captured reference, so if a second timeout had been scheduled in the meantime it would cancel that newer one. Keeping the call there avoids having to argue about that case, and this work is meant to change no behaviour.

The null guard has to move along with the call. If the user leaves without saving, both fields are presumably still null; today the condition is false and nothing happens, and the new method does the same. If a save has scheduled the 10 * 1000 ms timeout and the screen is destroyed at 4000 ms, both fields are set, so removeCallbacks runs once and the network dialog never appears, before and after alike. I also leave both fields assigned after cancelling, as the present blocks do, because other code may still post to the same handler.

The order of calls stays as it is: the selection is cleared before the cancellation, and the runnable shows its dialog first. A test should pin down that destroying the screen with a timeout pending stops it from firing, and that destroying it with no timeout ever scheduled does not throw.

@@ -150,7 +150,14 @@
         // Clears the static selection and cancels any pending timeout so it cannot fire after
         // destroy.
         selectedPositions.clear();
-        if (timeoutHandler!= null && timeoutRunnable != null) {
+        cancelSaveTimeout();
+    }
+
+    /**
+     * Cancels the pending save timeout. Does nothing if none has been scheduled.
+     */
+    public final void cancelSaveTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
@@ -238,9 +245,7 @@
                 }
                 finish();
             });
-            if (timeoutHandler!= null && timeoutRunnable != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
+            cancelSaveTimeout();
         };
         // 10 * 1000 = 10000 ms. If no finish event arrives by then, a network problem dialog is
         // shown, and it closes the popup and the screen.
@@ -260,9 +265,7 @@
                 });
             }
 
-            if (timeoutHandler!= null && timeoutRunnable != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
+            cancelSaveTimeout();
         }
     }
 
